When the user has already agreed, every cold start sets up crash reporting, the share platforms, analytics and push back to back on the main thread before any screen can appear. The same block of work also holds up the protocol screen when it triggers setup.

Make startup lighter. Crash reporting and the share platforms must still be ready when setup returns. Analytics and push need not be: they may follow shortly afterwards, still on the main thread and in that order, without holding up the first screen. It is acceptable that a failure in those two no longer stops the launch.

The header comment describes the startup path: onCreate calls init whenever the stored "k_b_agree" flag is true, so for a user who has agreed this is the cost of every process start. init is three plain calls, initBugly, initAppKey and initGetui, and it returns only when the last one has finished. Nothing in the first screen can be created or drawn while Application.onCreate is still running, so whatever these SDKs take is added directly to the blank time at launch.

The four pieces of work are not equally urgent. Crash reporting has to be first, because its value lies in catching failures that happen early. The share platform settings look like simple key and authority assignments, probably cheap, and a share screen may expect them at any time. Analytics is different: UMConfigure.init starts an SDK, and its version argument comes from AppUtils.getAppVersionName(), which reads the installed package and so probably asks the package manager. Push also starts an SDK. Neither contributes anything to the first frame, so these two are the ones to move out of the way.

The obvious alternative is a background thread. I decide against it because nothing here tells me that the push SDK tolerates being started off the main thread, and two SDKs that have always been set up there could begin to race with activities that use them. Waiting for the main thread to be idle keeps the thread and the order as they are and changes only the moment. A fixed delay would be a guess, too short on a slow phone and needlessly long on a fast one, whereas an idle handler runs when no message is due.

There is a trap in idle handlers. The message queue consults them only once per wait, after a message has been handled. If a handler does one step and returns true in the hope of another turn, a quiet process may sleep until some unrelated message arrives, and push would start late or not for a long while. So runWhenIdle posts a message that registers the handler. The post wakes the queue, the registration happens, and the following wait is sure to look at the new handler. The post also goes to the main looper explicitly, so Looper.myQueue() is the main queue even if init is called from another thread.

Push should get its own turn instead of running straight behind analytics. Queuing both from init would register both handlers before the first idle moment, and they would then run back to back as one block. I therefore queue push from inside the analytics task, once initAnalytics has returned. Touches and frames that are due can be handled in between. initGetui itself stays whole in a single turn, so its setCellInfoEnable call with false is not separated from the rest of the push setup.

Take a cold start with the flag true. Today init runs crash reporting, share keys, analytics and push, and only then can onCreate return and the launch go on. With the new code init runs crash reporting and share keys, posts one small message and returns. The launch of the activity is probably already queued by then and goes ahead, analytics runs at the first idle moment and push at a later one. With the flag false, init is not called from onCreate, so nothing is queued there either.

The second caller is ProtocolDetailsActivity, which calls MDApplication.init(getApplication()). Today that screen waits for all four parts. Afterwards it waits for the first two, and analytics and push follow as soon as the main thread has a gap. The signature remains compatible, since final on the parameter means nothing to callers. The queued tasks hold only the Application, which lives as long as the process, so no activity is kept alive. If init runs twice, each part is still set up twice, as it is now.

Two consequences need stating. Code that uses push or analytics in the very first activity callbacks may now run before they are set up; whether any screen does so, and whether the first page view is still counted, has to be checked. Also, the platform catches and logs an exception thrown from an idle handler, so a failing analytics setup no longer brings the process down through init. Push is still not started in that case, because it is queued only after analytics succeeds, which matches the present order.

A test with a controllable main looper should pin down that init returns with the share keys set and analytics and push untouched, that draining the looper then starts analytics once and push once in that order, and that this works with no other message arriving. I create the Handler inside runWhenIdle and not in a static field, because TimeButtonTest touches MDApplication.map, and loading the class should not need a looper. The header comment must also change, as it says init configures everything in one sequence.

@@ -1,13 +1,17 @@
 /*
  * Sets up app-wide libraries when the process starts. onCreate always initializes the utility
  * library and debug tools, then calls init only when the stored "k_b_agree" flag is true. init
- * configures crash reporting first, then the share platforms with analytics, then push. init is
+ * configures crash reporting first, then the share platforms, and leaves analytics and then push to
+ * idle moments of the main thread, so that they do not hold up the first screen. init is
  * public and static, so it can also run later for any Application; initBugly rereads the flag
  * itself, so crash reporting stays off while the flag is false.
  */
 package com.yx.tongjun;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import app.base.BaseApplication;
@@ -27,13 +31,28 @@
 public class MDApplication extends BaseApplication {
     public static Map<String, Long> map;
 
-    public static void init(Application application) {
+    // Crash reporting and the share platforms are ready when this returns; analytics and push are
+    // only queued and follow shortly afterwards, in that order.
+    public static void init(final Application application) {
         initBugly(application);
-        initAppKey(application);
-        initGetui(application);
+        initAppKey();
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                initAnalytics(application);
+                // Queued from here rather than next to analytics, so that push gets an idle turn of
+                // its own and due frames or touches can be handled in between.
+                runWhenIdle(new Runnable() {
+                    @Override
+                    public void run() {
+                        initGetui(application);
+                    }
+                });
+            }
+        });
     }
 
-    private static void initAppKey(Application application) {
+    private static void initAppKey() {
         Tencent.setIsPermissionGranted(true);
         // Every share platform is given the same file provider authority, which is built on the
         // application id.
@@ -43,6 +62,9 @@
         PlatformConfig.setSinaFileProvider("com.yx.tongjun.fileprovider");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setQQFileProvider("com.yx.tongjun.fileprovider");
+    }
+
+    private static void initAnalytics(Application application) {
         // The analytics version is read from the installed package rather than from BuildConfig.
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", AppUtils.getAppVersionName(), UMConfigure.DEVICE_TYPE_PHONE, "");
     }
@@ -70,6 +92,24 @@
         PushManager.getInstance().setCellInfoEnable(application, false);
     }
 
+    // Runs the task once on the main thread, at a moment when that thread has no message due.
+    private static void runWhenIdle(final Runnable task) {
+        // The queue consults idle handlers only once per wait, after a message was handled. Posting
+        // the registration makes sure that even a quiet queue looks at the new handler.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        task.run();
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
     private static void logPushMessage(String message) {
         Log.i("PUSH_LOG", message);
     }
